The saved-logins screen can only list every stored login at once, sorted by origin and username. Any part of the browser that wants to show "the passwords for this site", such as a page-info or site-settings entry, has to send the user into the full list to scroll for it. The screen should optionally accept a site origin when it is opened and then list only that site's logins. The origin should be shown in the toolbar so the user knows the list is narrowed. Opening the screen without an origin must behave exactly as it does now.

Today onCreate binds the views, opens the database through DatabaseHolder and calls loadEntries. That method asks store.database.queryPasswords for every saved login ordered by origin and username, maps each SavedLogin to a Login and puts them all into the shared entries list. Nothing in the activity looks at the intent it was started with, so there is no way to ask for a narrower view. The only known caller, in the settings screen, starts the activity with a bare intent, and that case has to stay as it is.

The input should be an intent extra. An activity gets its parameters that way, and the intent is kept across recreation, so a rotated screen keeps its filter without any saved-state handling. I will give the extra key a public constant and add a small static helper that builds the intent with or without an origin. Future callers then have one obvious way to ask for the filtered list, and the settings caller can stay untouched.

Where to filter is the main choice. The query already takes a suffix string and a second argument that is passed as null, which suggests a WHERE clause with bound arguments. But I am not sure of the type or meaning of that second parameter, and the suffix is probably glued into the SQL as-is. I would rather not guess at that contract. Saved logins are a short list for most users, so I will filter in Java inside the existing loop. The query string and ordering stay exactly as they are, so the filtered rows keep the same origin-then-username order as the full list.

Origins are typed by hand or passed from elsewhere, so the comparison needs some care. Scheme and host are case-insensitive, and a trailing slash is easy to pick up when an origin comes from a URL. I will normalize both sides the same way: trim whitespace, strip trailing slashes, then compare ignoring case. A null or blank extra normalizes to null, and null means no filter. That keeps a caller that passes an empty string from getting an empty screen.

I do not want the matching code to depend on the exact declared type of SavedLogin.origin. It is passed straight into the Login constructor and is very probably a String, but the helper will take an Object and use toString. It will still compile if the field is a CharSequence. A null origin on a stored row simply does not match an active filter, and with no filter every row matches.

Take a user with saved logins for "https://example.com" and "https://example.org". Opened with no extra, the current code and the new code both list both rows, and the toolbar has no subtitle. Opened with the origin "https://Example.com/", the filter becomes "https://Example.com". Only the example.com row is kept, and the toolbar subtitle reads "https://Example.com". Under the current code that extra would be ignored and both rows would appear.

The toolbar subtitle is how the user learns that the list is narrowed. MaterialToolbar already supports setSubtitle, so no layout or resource changes are needed. I will set it only when a filter is active, so the unfiltered screen looks the same as before. The subtitle has to be set in onCreate after the binding exists, and the filter has to be read before loadEntries runs, because loadEntries now consults it.

loadEntries keeps its clear-then-fill shape, so repeated calls still replace rows rather than append. The presizing still uses the number of query results, which for a filtered list is an upper bound. That wastes a little capacity but stays correct, and the comment about presizing remains true. The empty message now also covers "no logins for this site", so I will update that comment. The header comment at the top of the file says loadEntries fills the list from the database. I will extend it to say the optional origin narrows the rows.

Nothing else needs to change. The adapter still receives notifyDataSetChanged after the whole list is replaced. PasswordItemClickListener holds the activity and probably calls back into loadEntries after deleting a login. If so, it now gets a list that is still narrowed to the same site, which is what a user on the filtered screen would expect. The field holding the filter is public, like the other fields, so that listener could read it later if it ever needs to.

New imports are needed for Context and Intent, both used only by the intent-building helper. The extra key follows the usual package-qualified naming so it cannot clash with extras from other components.

A test should pin down several cases. A bare intent lists every saved login and sets no subtitle. An origin extra that differs only in case or by a trailing slash still matches. An origin with no saved logins shows the empty message. A blank extra behaves like no extra. The filtered list should keep the origin-then-username order, and calling loadEntries twice must not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved logins in a list. onCreate checks the layout's views, opens the browser
  * database, and sets up the toolbar and the RecyclerView. It then calls loadEntries, which fills
- * the shared entries list from the database and toggles the empty message.
+ * the shared entries list from the database and toggles the empty message. When started with an
+ * origin extra, only that site's logins are listed and the origin is shown as toolbar subtitle.
  */
 package com.ixtavan.browser.ui;
 
@@ -16,6 +17,8 @@
 
 import app.profiles.PasswordsAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,17 @@
 
 public final class PasswordsActivity extends AppCompatActivity {
     public ListBinding binding;
+    /**
+     * Optional intent extra holding a site origin; when present only logins saved for that origin
+     * are listed. Without it every saved login is shown.
+     */
+    public static final String EXTRA_ORIGIN = "com.ixtavan.browser.extra.ORIGIN";
     public DatabaseHolder store;
+    /**
+     * Normalized origin read from the intent, or null to list every saved login. It must be set
+     * before loadEntries runs.
+     */
+    public String originFilter;
     /**
      * Shared row data: loadEntries replaces its contents in place, keeping the same list object
      * for the whole activity.
@@ -72,6 +85,8 @@
             binding.toolbar.setNavigationOnClickListener(new ClickListener(8, this));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(adapter);
+            originFilter = normalizeOrigin(getIntent().getStringExtra(EXTRA_ORIGIN));
+            if (originFilter != null) binding.toolbar.setSubtitle(originFilter);
             loadEntries();
             return;
         }
@@ -87,12 +102,42 @@
         // a Collection, and to 10 otherwise.
         List<Login> logins = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(saved, 10));
-        for (SavedLogin login : saved)
+        for (SavedLogin login : saved) {
+            // Rows for other sites are skipped while an origin filter is active.
+            if (!matchesFilter(login.origin)) continue;
             logins.add(new Login(login.id, login.origin, login.username));
+        }
         entries.addAll(logins);
         // The adapter is told everything changed because the whole list was replaced.
         adapter.notifyDataSetChanged();
-        // With no saved logins the empty message shows in place of rows.
+        // With no saved logins (or none for the filtered origin) the empty message shows in place
+        // of rows.
         binding.emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds an intent for this screen; a null or blank origin lists every saved login.
+     */
+    public static Intent newIntent(Context context, String origin) {
+        Intent intent = new Intent(context, PasswordsActivity.class);
+        if (origin != null) intent.putExtra(EXTRA_ORIGIN, origin);
+        return intent;
+    }
+
+    /**
+     * Trims the origin and drops trailing slashes; returns null when nothing is left.
+     */
+    static String normalizeOrigin(String origin) {
+        if (origin == null) return null;
+        String trimmed = origin.trim();
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesFilter(Object origin) {
+        if (originFilter == null) return true;
+        if (origin == null) return false;
+        // Scheme and host are case-insensitive, so the comparison ignores case.
+        return originFilter.equalsIgnoreCase(normalizeOrigin(origin.toString()));
+    }
 }
